When a batch would push the reports table past its cap, the store prunes old rows one distinct date at a time and deletes every row sharing that date. Dates have one-second resolution, so a single burst can make pruning wipe out far more stored events than needed. A failure partway through also leaves some dates deleted and others not. Pruning should remove exactly the computed number of oldest rows, keeping the present headroom, and should be all-or-nothing. Removing a session's counters should also keep working when a session holds more counters than SQLite accepts as bound arguments in one statement.

When the incoming batch plus the stored rows exceed maxEntries, insertEvents computes sizeToDelete as twice the overflow. It then asks for the distinct date values in ascending order. For each date it runs one delete with "date=?" and stops once itemsRemoved reaches sizeToDelete. The unit of deletion is therefore a whole date, not a row. The inline comment already admits that the total can overshoot: with 4 rows per date and a target of 10, three dates go, so 12 rows are removed.

The overshoot is not bounded by anything. The comment on that query notes that CURRENT_TIMESTAMP text has second resolution. Every element of a batch written within the same second shares a date, because insertEvents writes a whole collection in one loop. Suppose maxEntries is 100, 95 rows are stored and 10 arrive, so sizeToDelete is 10. If the oldest date holds 60 rows from one earlier batch, the first delete removes all 60. That is six times the target, and none of those rows was actually needed to make room. These are unsent events, so the loss is real.

The pruning is also not atomic. Each delete commits on its own. If an SQLException is thrown on the third date, the first two dates are already gone, itemsRemoved keeps their count, and the catch only logs. The result is a half-pruned table that neither reached the target nor stayed intact.

I want pruning to pick exactly sizeToDelete rows and remove them in one transaction. I will keep the doubling of the overflow, since that headroom is a deliberate choice documented next to the computation. I will also keep the warning that follows when fewer rows than requested were removed. I will move the pruning into its own method, pruneOldestEvents(int). insertEvents then only computes the target, logs as before and assigns the returned count to itemsRemoved. The new method opens the writable database and closes the helper in its finally block, as the other database methods do.

To select exact rows I query session and counter from reports, ordered by "date, session, counter", with LIMIT sizeToDelete. Date first keeps the oldest-first intent. Session and counter break ties inside a second, so the same rows are chosen on every call. The rows are then identified by session and counter. The insert comment says a duplicate session/counter pair violates the primary key, so that pair names exactly one row.

The code suggests two alternatives. One is a single DELETE whose where clause is a rowid subquery with ORDER BY and LIMIT. That depends on the table having an implicit rowid, which is a schema detail of ReportDatabaseHelper that this store never relies on anywhere else. The other is to keep the date loop and add a LIMIT to the last delete. But DELETE with LIMIT needs a compile-time SQLite option that Android builds probably do not enable. Selecting the primary-key pairs and deleting by them uses only what the store already does in deleteEvents.

I group the selected counters by session in a LinkedHashMap, so sessions keep the order in which they were first met. That needs one new import. Each session's counters are then deleted inside beginTransaction / setTransactionSuccessful / endTransaction. If any statement throws, setTransactionSuccessful is never reached, and endTransaction rolls back every deletion of the prune. The method assigns itemsRemoved only after endTransaction returns. So any exception, including one from the commit itself, leaves the return value at 0, and the existing warning then reports that 0 of the required rows were deleted. The old success log line, "%d entries were requested to be deleted from db, %d where deleted", moves into the new method unchanged. The exception log keeps its text as well.

Deleting by session and counter goes through an IN list of bound arguments. SQLite's default limit on host parameters in older builds is 999, and sizeToDelete can exceed that. For example, maxEntries of 2000 with a 600-row overflow gives a target of 1200, and one session may own most of those rows. deleteEvents has the same exposure today: a session with more than 998 listed counters makes its single statement throw. So I will move the session/counter deletion into one static helper, deleteSessionCounters. It splits the list into slices of at most MAX_COUNTERS_PER_STATEMENT counters and builds each statement with the existing placeholders and buildSelectionArgs. It returns the summed row count. I set the constant to 500, which gives 501 arguments including the session key and stays well under the limit. Both pruning and deleteEvents call this helper.

For deleteEvents, the result for every input that works today is the same: a session group of up to 500 counters still issues one identical statement. The true/false result keeps its rule, so a group that deletes nothing or throws makes it false. Groups larger than 998 now succeed where they used to throw. One thing to note is that deleteEvents has no transaction. If a later slice of a large group fails, the earlier slices stay deleted. The method still returns false, as it did when the whole statement failed. I will not add a transaction there, because that would change how deleteEvents behaves for groups that work today.

Edge cases. If sizeToDelete exceeds the stored row count, the LIMIT simply returns every row and the table is emptied. The old loop ran out of dates with the same effect. When countEvents has returned -1, the target is computed one row short, as before; the query in pruning will most likely fail too, which now yields a clean 0. A target of zero or less cannot come from insertEvents, but the method returns 0 without touching the database in that case. A row whose session reads back as null cannot be matched by "session=?", and binding a null argument would throw an exception that is not an SQLException. I skip such rows, which makes the count fall short and triggers the existing warning. Sessions are probably never null, since deleteEvents binds getName() the same way.

Worked examples with the new lines: in the 100/95/10 case, pruning removes exactly 10 rows whether the oldest date holds 4 rows or 60. Under the present loop those cases remove 12 and 60 rows respectively. If the delete for the second session throws, the present loop would keep the first session's deletions. The new transaction restores them and returns 0.

Callers keep what they get. The count returned by insertEvents still counts inserted rows only, and evaluationsInDb is filled exactly as before, since the insert loop is untouched. The dispatch handler still receives a boolean from deleteEvents with the same meaning. The session sender uses countEvents and the helper directly, and neither changes.

I also have to fix the comments that become false. The file header says one statement removes all of a session's counters. The insertEvents javadoc describes the pruning. The buildSelectionArgs comment points at the where clause inside deleteEvents. The comment at the top of deleteEvents talks about one DELETE per session.

A test should seed rows that share one date and check that exactly sizeToDelete rows disappear, namely those lowest in session and then counter order. It should force a failure on a later session and check that nothing was removed and that 0 is returned. It should also delete a session group of 1200 counters through deleteEvents and check that the result is true with all 1200 rows gone.

@@ -1,11 +1,13 @@
 /*
  * Persists event elements as rows of the reports table and reads, counts and deletes them through
- * ReportDatabaseHelper. Before an insert, the oldest rows are pruned when the incoming batch would
- * push the table past maxEntries. Each element is then written, with its payload and snapshot
+ * ReportDatabaseHelper. Before an insert, exactly the required number of oldest rows is pruned, in
+ * one transaction, when the incoming batch would push the table past maxEntries. Each element is
+ * then written, with its payload and snapshot
  * encrypted using the cipher from EncryptionManager unless the element reports itself visible.
  * Reading turns rows back into EventImpl objects, with attributes parsed from a JSON column.
- * Deletion groups elements by session so that one statement removes all of a session's counters,
- * and each database method closes the helper when it finishes.
+ * Deletion groups elements by session so that one statement removes up to
+ * MAX_COUNTERS_PER_STATEMENT of a session's counters, and each database method closes the helper
+ * when it finishes.
  */
 package com.soltefen.mobile.dal;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
      * Row limit that insertEvents enforces before each batch is written.
      */
     public final int maxEntries;
+    /**
+     * Upper bound on the counters bound into one DELETE statement. The session key takes one more
+     * argument, which keeps every statement well below SQLite's default limit of 999 host
+     * parameters.
+     */
+    public final static int MAX_COUNTERS_PER_STATEMENT = 500;
     public final static Logger LOG = LoggerFactory.getLogger(SqliteEventStore.class);
     public SqliteEventStore(ReportDatabaseHelper helper, EncryptionManager configuration, int maxEntries) {
         this.helper = helper;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Inserts the supplied events into the database, first deleting the oldest entries when the maximum size would be exceeded.
+     * Inserts the supplied events into the database, first deleting exactly the required number of
+     * oldest entries, through pruneOldestEvents, when the maximum size would be exceeded.
      */
     public final int insertEvents(final Collection<HybridElement> evaluations , AbstractCollection<Integer> evaluationsInDb) {
         int entryCount = 0;
@@ -80,49 +90,9 @@
             // 10 incoming give an overflow of 5 and a target of 10 rows.
             int sizeToDelete = 2*(evaluations.size() + currentElements - maxEntries);
             LOG.log('w', "db exceed max size, deleting %d old entries", sizeToDelete);
-            try {
-                // try to delete oldest entries in the database.
-                SQLiteDatabase readableDatabase = helper.getWritableDatabase();
-                String[] projection = {"date"};
-                String orderBy = "date";
-                boolean groupBy = true;
-
-                // Distinct dates come back in ascending order; CURRENT_TIMESTAMP text sorts
-                // chronologically, so the oldest insertion second comes first.
-                Cursor c = readableDatabase
-                        .query(groupBy, "reports", projection, null, null, null, null, orderBy, null);
-                if(c != null) {
-                    int count = c.getCount();
-                    LOG.log('d', "database contain %d different dates", count);
-
-                    if (c.moveToFirst()) { // move to first and check that there are any items.
-
-                        String date;
-                        String[] queryParams = new String[1];
-                        do {
-                            date = c.getString(c.getColumnIndex("date"));
-                            queryParams[0] = date;
-                            LOG.log('d', "Deleting entries with date %s", queryParams[0]);
-                            // Every row sharing that date is deleted at once, so the total can
-                            // overshoot the target; with 4 rows per date and a target of 10, three
-                            // dates are removed, 12 rows in all.
-                            itemsRemoved += readableDatabase.delete("reports","date=?", queryParams);
-                            if(itemsRemoved >= sizeToDelete) {
-                                break;
-                            }
-                        } while (c.moveToNext());
-                    }
-                    if(!c.isClosed()) {
-                        c.close();
-                    }
-
-                    LOG.log('d', "%d entries were requested to be deleted from db, %d where deleted", sizeToDelete, itemsRemoved);
-                }
-            }catch (SQLException e) {
-                LOG.log('e', "exception %s while deleting %d values from the database", e.getMessage(), sizeToDelete);
-            } finally {
-                helper.close();
-            }
+            // Exactly sizeToDelete rows are removed, oldest first, however many rows share a date;
+            // a failed prune removes none and returns 0.
+            itemsRemoved = pruneOldestEvents(sizeToDelete);
             if(itemsRemoved < sizeToDelete) {
                 LOG.log('w', "only %d out of the required %d were deleted", itemsRemoved, sizeToDelete);
             }
@@ -210,6 +180,74 @@
     }
 
 
+
+    /**
+     * Deletes exactly sizeToDelete of the oldest rows, or every row when fewer are stored. Rows are
+     * taken in ascending date order, and in session then counter order among rows sharing a date,
+     * so the choice is the same on every call. All deletions run in one transaction: either every
+     * selected row is removed or none is. Returns the number of rows removed, which is 0 when the
+     * selection or any deletion throws.
+     */
+    public final int pruneOldestEvents(int sizeToDelete) {
+        int itemsRemoved = 0;
+        if (sizeToDelete <= 0) {
+            return itemsRemoved;
+        }
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            // CURRENT_TIMESTAMP text sorts chronologically, so the oldest insertion second comes
+            // first; the LIMIT keeps the selection to the rows that actually have to go.
+            Cursor c = writableDatabase.query("reports", new String[]{"session", "counter"}, null, null,
+                    null, null, "date, session, counter", String.valueOf(sizeToDelete));
+            if(c == null) {
+                return itemsRemoved;
+            }
+            // Counters are grouped by session in the order sessions are first met, so each
+            // session's rows go through the same session/counter deletion that deleteEvents uses.
+            Map<String, List<Integer>> oldest = new LinkedHashMap<>();
+            try {
+                LOG.log('d', "database selected %d oldest entries for deletion", c.getCount());
+                int sessionIndex = c.getColumnIndex("session");
+                int counterIndex = c.getColumnIndex("counter");
+                while (c.moveToNext()) {
+                    String session = c.getString(sessionIndex);
+                    if(session == null) {
+                        // A row without a session cannot be matched by session=?, so it stays.
+                        continue;
+                    }
+                    List<Integer> counters = oldest.get(session);
+                    if(counters == null) {
+                        counters = new ArrayList<>();
+                        oldest.put(session, counters);
+                    }
+                    counters.add(c.getInt(counterIndex));
+                }
+            } finally {
+                if(!c.isClosed()) {
+                    c.close();
+                }
+            }
+            int removedInTransaction = 0;
+            writableDatabase.beginTransaction();
+            try {
+                for(Map.Entry<String, List<Integer>> entry : oldest.entrySet()) {
+                    LOG.log('d', "Deleting %d old entries of session %s", entry.getValue().size(), entry.getKey());
+                    removedInTransaction += deleteSessionCounters(writableDatabase, entry.getKey(), entry.getValue());
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every deletion of the prune back.
+                writableDatabase.endTransaction();
+            }
+            itemsRemoved = removedInTransaction;
+            LOG.log('d', "%d entries were requested to be deleted from db, %d where deleted", sizeToDelete, itemsRemoved);
+        } catch (SQLException e) {
+            LOG.log('e', "exception %s while deleting %d values from the database", e.getMessage(), sizeToDelete);
+        } finally {
+            helper.close();
+        }
+        return itemsRemoved;
+    }
 
     /**
      * Builds the IN list body with one ? per counter, e.g. three counters give "? ,? ,?". An empty
@@ -353,7 +391,7 @@
 
     /**
      * The session key comes first, then each counter as text, matching the order of placeholders
-     * in deleteEvents' where clause; e.g. key "s1" with [4, 9] gives ["s1","4","9"].
+     * in the where clause of deleteSessionCounters; e.g. key "s1" with [4, 9] gives ["s1","4","9"].
      */
     public static String[] buildSelectionArgs(Collection<Integer> counters, String key) {
         int i = 1;
@@ -366,10 +404,27 @@
         return  queryArgs;
     }
 
+    /**
+     * Deletes the listed counters of one session, splitting the list into statements of at most
+     * MAX_COUNTERS_PER_STATEMENT counters each, and returns the total number of rows removed. An
+     * empty list issues no statement and returns 0. An SQLException from any statement propagates,
+     * leaving earlier statements applied unless the caller runs inside a transaction.
+     */
+    public static int deleteSessionCounters(SQLiteDatabase db, String session, List<Integer> counters) {
+        int itemsDeleted = 0;
+        for (int from = 0; from < counters.size(); from += MAX_COUNTERS_PER_STATEMENT) {
+            int to = Math.min(counters.size(), from + MAX_COUNTERS_PER_STATEMENT);
+            List<Integer> slice = counters.subList(from, to);
+            String queryText = "session=? AND counter IN (" + placeholders(slice) + ")";
+            itemsDeleted += db.delete("reports", queryText, buildSelectionArgs(slice, session));
+        }
+        return itemsDeleted;
+    }
+
     public final boolean deleteEvents(ArrayList<HybridElement> removeListValue) {
         boolean ret = true;
-        // Groups counters by session so that one DELETE per session removes all of that session's
-        // listed rows.
+        // Groups counters by session so that each session's listed rows are removed with as few
+        // DELETE statements as MAX_COUNTERS_PER_STATEMENT allows.
         HashMap<String, List<Integer>> groups = new HashMap<>();
         for(HybridElement item : removeListValue) {
             List<Integer> eventsFromGroup = groups.get(item.getName());
@@ -379,12 +434,10 @@
             }
             eventsFromGroup.add(item.getLevel());
         }
-        String queryText;
         for(Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
             try {
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                queryText = "session=? AND counter IN (" + placeholders(entry.getValue()) + ")";
-                int itemsDeleted = writableDatabase.delete("reports", queryText, buildSelectionArgs(entry.getValue(), entry.getKey()));
+                int itemsDeleted = deleteSessionCounters(writableDatabase, entry.getKey(), entry.getValue());
                 // The result turns false if any session group deletes nothing or throws. Other
                 // groups are still processed, and an empty input returns true.
                 if (itemsDeleted < 1) {
